The help centre test only ever feeds the backend one question and one type. Because of that, it cannot tell whether tapping an item sends that item's own Id or just the first one's. It also cannot tell whether the list screen's heading is the chosen type's name. The empty-type case checks only that the tip appears, not that the list asked for the type it was opened with. The tests should cover several types and questions, tapping one that is not first. The empty case should also confirm the request carried the right type.

The existing walk-through starts the stand-in backend with exactly one question, Id 12, and one type, Id 3 named "Lamps". It taps child 1 of the type list on the home and asserts that the started intent carries `question_type_id` 3. It replays that intent into `QuestionListActivity`, taps child 1 of the question list, and asserts that the web page URL ends with `id=12`. Every check holds, but each list has a single entry, so several wrong implementations would also pass.

If the home's click handler read the first type's Id instead of the tapped position's, it would still send 3. If the list adapter built the URL from the first question, it would still end in `id=12`. If the list screen showed the first type's name rather than the chosen one, it would still show "Lamps". The assertions are sharp about values but blunt about which item the value came from. For a screen whose whole job is to route a tap to the right type and question, that gap matters.

I want a second scenario with two of each. The questions are Id 12 "How do I light a lamp?" and Id 15 "How do I fold a robe?". The types are Id 3 "Lamps" and Id 7 "Robes". The test taps the second entry in both lists. The first test's comment tells me child 1 is the first type, which suggests child 0 is something else, probably a header. Child 2 should therefore be the second item. I keep that indexing consistent with the existing test rather than guessing at a different layout.

Here is how the two versions compare on these inputs. Today, with a single type, tapping child 1 gives an intent with `question_type_id` 3, and 3 is also the first Id, so a wrong handler goes undetected. In the new scenario, tapping child 2 must give 7. A handler stuck on the first item would give 3 and fail. Likewise, tapping question child 2 must produce a URL ending in `id=15`, where a first-item bug would end in `id=12`.

I replay the recorded intent into the list screen, as the first test does, so the list receives exactly what the home sent. The list must show "Robes" and must not show "Lamps". Checking the absence is what separates "shows the chosen type's name" from "shows some type's name". That needs `assertFalse`, which the file does not yet import. I chose the question titles so neither contains the capitalised names: "lamp" and "robe" are lowercase inside the titles, so the `contains` checks only match the heading. The list must also request `Question.ListQuestionLib` with 7 as its first parameter, mirroring the existing check that the list asks with 3.

I considered widening the first test instead. That would mix two concerns in a test that already walks the whole flow and would make its comments harder to follow. A separate test keeps the single-item walk as the plain happy path and gives the several-items case its own name and failure message.

The empty-type test starts the stand-in with "{}" and opens the list with type 3. It waits only for `empty_layout` to become visible. That would also pass if the list asked for type 0, or for nothing the stand-in could answer. The empty tip is only meaningful if the list asked for the right type. So after the wait I assert that `Question.ListQuestionLib` was called with 3 as its first parameter. The file's own comment says the empty object "answers no method", which implies the call is still made and recorded. `paramsOf` should therefore return the parameters even without an answer. That is probably how the stand-in behaves, and it still has to be checked when the test runs.

The file header describes the walk and the parameter that separates the two calls. I extend it to say that with several items the tapped item's own Id must travel on, and that an empty type still asks for its own Id, and I extend the class Javadoc to mention which item among several a tap opens. This keeps the comments true for the new cases. No existing assertion is loosened or removed. The first test and its data stay exactly as they are.

There is one edge to keep in mind. The stand-in answers the same question list regardless of the type parameter, so the list for type 7 shows both questions. That is fine here, because the test only needs a second question to tap. The type filtering itself is pinned by the parameter check, not by the rows shown. The wait on the home requires both "How do I fold a robe?" and "Robes", so the second entries are rendered before the test reads child 2.

@@ -2,7 +2,8 @@
  * Walks the help centre from its home to a type's question list and then to a question's page.
  * Each screen is built from the intent the previous one started. Both screens use the same
  * question method, and its first parameter separates the calls: 0 on the home, the type Id on the
- * list.
+ * list. With several types and questions the tapped item's own Id must travel on, not the first
+ * one's, and an empty type still asks for its own Id.
  */
 package britenex.buddha.activity;
 
@@ -20,12 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The help centre: hot questions and question types from the backend, a type's question list and
- * a question's page.
+ * a question's page, including which item among several a tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpHomeActivityTest {
@@ -66,11 +68,43 @@
     }
 
     @Test
+    public void opensTheTappedTypeAndQuestionAmongSeveral() throws Exception {
+        // Two questions (Ids 12 and 15) and two types (Ids 3 "Lamps" and 7 "Robes"); the second of
+        // each is tapped, so an intent that always carried the first Id would fail here.
+        standIn.start("{\"Question.ListQuestionLib\": {\"Result\": [{\"Id\": 12, \"Title\": \"How do I light a lamp?\"},"
+                + " {\"Id\": 15, \"Title\": \"How do I fold a robe?\"}]},"
+                + "\"Question.ListQuestionLibType\": {\"Result\": [{\"Id\": 3, \"Name\": \"Lamps\"}, {\"Id\": 7, \"Name\": \"Robes\"}]}}");
+        final HelpHomeActivity home = Robolectric.setupActivity(HelpHomeActivity.class);
+        StandIn.waitFor(() -> StandIn.screenText(home).contains("How do I fold a robe?") && StandIn.screenText(home).contains("Robes"));
+
+        SuperRecyclerView types = (SuperRecyclerView) home.findViewById(R.id.help_home_type_recyclerview);
+        // Child 1 is the first type, so child 2 is "Robes".
+        StandIn.click(types.getChildAt(2));
+        Intent typeList = shadowOf(home).getNextStartedActivity();
+        assertEquals(7, typeList.getIntExtra("question_type_id", 0));
+
+        final QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, typeList).setup().get();
+        StandIn.waitFor(() -> StandIn.screenText(list).contains("How do I fold a robe?"));
+        // The list shows the chosen type's name, not the first type's.
+        assertTrue(StandIn.screenText(list).contains("Robes"));
+        assertFalse(StandIn.screenText(list).contains("Lamps"));
+        assertEquals(7, standIn.paramsOf("Question.ListQuestionLib").getInt(0));
+        SuperRecyclerView questions = (SuperRecyclerView) list.findViewById(R.id.question_list_recyclerview);
+        // Child 2 is the second question, Id 15.
+        StandIn.click(questions.getChildAt(2));
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("web_load_url").endsWith("id=15"));
+    }
+
+    @Test
     public void anEmptyTypeShowsTheEmptyTip() throws Exception {
         // An empty object answers no method, so the list comes back with nothing to show.
         standIn.start("{}");
         final QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class,
                 new Intent().putExtra("question_type_id", 3)).setup().get();
         StandIn.waitFor(() -> list.findViewById(R.id.empty_layout).getVisibility() == android.view.View.VISIBLE);
+        // The empty tip belongs to the type the list was opened with: the questions were asked for 3.
+        assertEquals(3, standIn.paramsOf("Question.ListQuestionLib").getInt(0));
     }
 }
